After the advertised app has been removed, the playable reward is granted only if the app stays in the background for more than the countdown in one go. Every new background moment restarts the count. A user who leaves twice for ten seconds each time, with a fifteen-second countdown, never earns the reward, even though they spent twenty seconds away in total. Integrators should be able to opt in to counting the separate background stretches together. The current behaviour must stay the default, and the countdown threshold and its strict comparison must stay as they are.

Today the countdown depends on a single stamp, lastPauseTime. Once the stage tracker reports the click as done, every background call to handlePlayableState overwrites lastPauseTime with the current time. Every foreground call asks isPlayableTimeReached whether the time since that stamp is strictly greater than countdownSeconds * 1000. If no stamp exists yet (lastPauseTime below zero), the answer is false. So only the most recent background stretch counts, and every earlier stretch is thrown away when the next background event replaces the stamp.

That rule is a reasonable default, but it is the only rule on offer. With countdownSeconds at 15, take a background at t=0, a foreground at t=10000, a background at t=12000 and a foreground at t=22000. The first foreground measures 10000 ms, which is not above 15000, so the user gets the not-yet toast. The second background restamps to 12000, and the second foreground again measures 10000 ms. The reward is never granted, although the user spent 20000 ms in the background in total. For some placements, adding the stretches together is the fairer rule, so I want an opt-in mode.

I am making it a presenter-level switch, a public setter with a default of false, rather than a new config read. The file reads countdownSeconds from RewardConfigHelper.getCloseDelay, but I do not know of any matching config key for this. I should not invent a server setting that stored data or a server might come to rely on. A plain setter keeps every existing caller on the current behaviour.

The mechanics need one more field, accumulatedBackgroundMillis, plus a small helper that folds the stretch just ended into that total. In accumulating mode, the foreground branch folds now minus lastPauseTime into the total and sets lastPauseTime back to -1. The next background event then starts a fresh stretch instead of overwriting one that still carries uncounted time. Clearing the stamp also stops a second foreground call without a background call in between from counting the same stretch twice. In the default mode the helper returns at once, so lastPauseTime keeps exactly the lifecycle it has now.

isPlayableTimeReached becomes a sum. It starts from the accumulated total when the mode is on and from zero otherwise, then adds the open stretch if a stamp exists. The early false return for a missing stamp stays, but only in the default mode. In accumulating mode, a missing stamp just means there is no open stretch, and the total alone may already pass the threshold. The comparison stays strict against countdownSeconds * 1000. In the default mode the result is the same expression as today: a missing stamp gives false, and otherwise now minus lastPauseTime is compared with the threshold.

In handlePlayableState the check runs before the fold, so the check already includes the stretch that is ending. The fold then moves that stretch into the total. When the check passes, I reset the total to zero before granting. Without the reset, accumulating mode would grant the reward again on every later foreground, even one that follows a background of a few milliseconds, because the total would stay above the threshold for good. In the default mode a later grant needs a full countdown after the next background stamp. Resetting the total gives the accumulating mode the same property. The reset does nothing in the default mode, where the total is never added to.

I also reset the total in onBind, next to the point where countdownSeconds is read from the close delay. A rebind that reaches that point starts counting from zero and does not inherit time from a previous ad. I leave lastPauseTime alone there because the current code does not reset it on bind, and the task does not ask for that to change. onPackageRemoved still stamps lastPauseTime when the removal happens in the background. In accumulating mode, that stamp simply opens the first stretch.

Under the new mode, the example above comes out differently. The first foreground at t=10000 finds 10000 ms, not reached, folds it into the total, clears the stamp and shows the not-yet toast. The background at t=12000 stamps again. The foreground at t=22000 computes 10000 + 10000 = 20000, which is above 15000. It folds, resets the total to zero, calls startPlayable, notifies the hub, calls notifyRewardVerify and shows the reached toast. At the boundary, stretches of 5000 ms and 10000 ms add up to exactly 15000, which is still not reached, just as a single 15000 ms stretch is not reached today.

The comments have to follow the code. The lastPauseTime doc needs to say that accumulating mode also clears it after each foreground. The isPlayableTimeReached doc needs to describe the sum. The handlePlayableState doc needs to mention the fold and the reset. Toast behaviour does not change: showPlayableToast still receives the same reached flag and still latches toastShown.

Tests should pin down several cases. The default mode must still reject two 10000 ms stretches when the countdown is 15 seconds, and accumulating mode must accept them. A total of exactly 15000 ms must not be reached. Two foreground calls in a row must not count one stretch twice. After a grant, an immediate background and foreground must not grant again. Finally, before the click, accumulating mode must add nothing, because background calls do not stamp until isClickDone is true.

@@ -64,9 +64,31 @@
     public int countdownSeconds = 15;
     /**
      * Wall-clock millis of the last background moment after the click. -1 means none yet, which
-     * isPlayableTimeReached treats as not reached.
+     * isPlayableTimeReached treats as not reached unless background time is accumulated. In
+     * accumulating mode it is also cleared to -1 each time its stretch is folded on foreground.
      */
     public long lastPauseTime = -1;
+
+    /**
+     * When true, separate background stretches after the click are added up instead of each new
+     * background moment restarting the count. False by default.
+     */
+    public boolean accumulateBackgroundTime = false;
+
+    /**
+     * Background millis from stretches that have already ended, used only in accumulating mode.
+     * Reset on bind and whenever the reward is granted.
+     */
+    public long accumulatedBackgroundMillis = 0;
+
+    /**
+     * Chooses how background time is counted after the click. False, the default, restarts the
+     * count at every background moment; true adds up the separate background stretches until they
+     * pass countdownSeconds.
+     */
+    public final void setAccumulateBackgroundTime(boolean accumulate) {
+        accumulateBackgroundTime = accumulate;
+    }
 
     public ViewGroup apkInfoContainer;
     /**
@@ -170,21 +192,41 @@
 
     /**
      * Strict comparison against the countdown in milliseconds. E.g. countdownSeconds 15, a pause
-     * at t and a resume at t+16000 give 16000 > 15000, so true; exactly 15000 gives false.
+     * at t and a resume at t+16000 give 16000 > 15000, so true; exactly 15000 gives false. In
+     * accumulating mode the ended stretches are added first, so stretches of 10000 and 10000
+     * give 20000 > 15000, so true.
      */
     private boolean isPlayableTimeReached() {
         KsLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + lastPauseTime);
-        if (lastPauseTime < 0) {
+        if (lastPauseTime < 0 && !accumulateBackgroundTime) {
             return false;
         }
-        return System.currentTimeMillis() - lastPauseTime > countdownSeconds * 1000;
+        long backgroundMillis = accumulateBackgroundTime ? accumulatedBackgroundMillis : 0;
+        if (lastPauseTime >= 0) {
+            backgroundMillis += System.currentTimeMillis() - lastPauseTime;
+        }
+        return backgroundMillis > countdownSeconds * 1000;
+    }
+
+    /**
+     * In accumulating mode, adds the background stretch that just ended to
+     * accumulatedBackgroundMillis and clears lastPauseTime, so the next background moment opens a
+     * new stretch and a repeated foreground does not count the same stretch twice.
+     */
+    private void foldBackgroundTime() {
+        if (!accumulateBackgroundTime || lastPauseTime < 0) {
+            return;
+        }
+        accumulatedBackgroundMillis += System.currentTimeMillis() - lastPauseTime;
+        lastPauseTime = -1;
     }
 
     /**
      * Runs the tracker check before reading its click state. Before the click, only a foreground
      * call shows the not-yet toast. After the click, a background call stamps lastPauseTime. A
-     * foreground call grants the reward when the countdown has passed, then toasts the matching
-     * message.
+     * foreground call checks the countdown, folds the ended stretch in accumulating mode, grants
+     * the reward and clears the accumulated total when the countdown has passed, then toasts the
+     * matching message.
      */
     private void handlePlayableState(boolean showToast) {
         RewardStageTracker.checkAndStart(playableRewardPlayer, getContext(), callerContext.adTemplate);
@@ -195,7 +237,11 @@
         } else {
             if (showToast) {
                 boolean playableReached = isPlayableTimeReached();
+                foldBackgroundTime();
                 if (playableReached) {
+                    // The accumulated total is spent on this grant, so a later grant needs a full
+                    // countdown again, as it does when each stretch is counted alone.
+                    accumulatedBackgroundMillis = 0;
                     if (playableRewardPlayer != null) {
                         playableRewardPlayer.startPlayable();
                         // Notifying the hub also reaches rewardListener, so the cards refresh
@@ -278,6 +324,8 @@
         }
         // Replaces the default of 15 seconds.
         countdownSeconds = RewardConfigHelper.getCloseDelay();
+        // A new bind starts accumulating background time from zero.
+        accumulatedBackgroundMillis = 0;
 
         AppLifecycle.getInstance();
         AppLifecycle.registerListener(lifecycleListener);
